The OK dialog is implemented twice, once for plain titles and once for styled ones, so any change to its text or behaviour must be made in both. Keep one implementation that takes any title text, with existing calls and styling unaffected.

The String version of showOkDialog builds a dialog with MyDialogTheme, sets the title and message, makes it non-cancelable and adds a single "확인" button that calls okButtonClickListener on mOnClickOkListener. The SpannableString version starts the same builder with the same theme, and its comment says it is the same apart from the title keeping its spans. The rest of its body is probably the same chain, which I should confirm line by line before folding the two. The only reason for two functions is the parameter type, and a later change to the button or theme could easily reach one and miss the other.

Both types are CharSequence, and that is what the builder's setTitle takes, so one function with a CharSequence title covers both. I could have the String version wrap its title in a SpannableString and delegate, but that creates an object for nothing and keeps two signatures. A private helper behind both overloads would leave three functions where one is enough. The message stays a String, since nothing here calls for styled messages.

For callers, Service.kt passes the literal "오류 발생" as the title. Today that resolves to the String overload; afterwards it resolves to the CharSequence function, and setTitle receives the same String. A SpannableString with a bold span over its first two characters goes to the second overload today; afterwards it reaches setTitle as the same object, so the span survives as long as nothing calls toString on it. The one visible difference is that other CharSequence types, such as SpannedString, are accepted too. The compiled signature changes, so callers need rebuilding, which a normal app build does.

The SpannableString import loses its only use, and the comment on the listener fields, which counts two single-button dialogs, has to speak of one. A test should show the dialog once with a plain title and once with a spanned one, check that the spans are still on the displayed title, and check that pressing the button reaches the OK listener in both cases.

@@ -9,15 +9,14 @@
 package com.ixdetec.gcc_cust.util.view
 
 import android.app.Activity
-import android.text.SpannableString
 import com.ixdetec.gcc_cust.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class CommonDialog(private val activity: Activity) {
 
     /**
-     * Each field serves one kind of dialog: the confirmation dialog, the list dialog and the two
-     * single-button dialogs.
+     * Each field serves one kind of dialog: the confirmation dialog, the list dialog and the
+     * single-button dialog.
      */
     private var mOnClickConfirmationListener: OnConfirmationClickListener? = null
     private var mOnClickListListener: OnClickListListener? = null
@@ -38,23 +37,11 @@
         fun listClickListener(item: Item)
     }
 
-    fun showOkDialog(title: String, msg: String) {
-        MaterialAlertDialogBuilder(
-            activity, R.style.MyDialogTheme
-        )
-            .setTitle(title)
-            .setMessage(msg)
-            .setCancelable(false)
-            .setPositiveButton("확인") { _, _ ->
-                mOnClickOkListener?.okButtonClickListener()
-            }
-            .show()
-    }
     /**
-     * Same as the String version, but a SpannableString title keeps any styling spans the caller
-     * attached.
+     * The title may be a plain String or styled text; a SpannableString keeps any styling spans
+     * the caller attached.
      */
-    fun showOkDialog(title: SpannableString, msg: String) {
+    fun showOkDialog(title: CharSequence, msg: String) {
         MaterialAlertDialogBuilder(
             activity, R.style.MyDialogTheme
         )
